The coupon picker closes on every configuration change, even when the device has not been rotated, for example when a keyboard is attached or a split-screen window is resized. The user loses the list in the middle of choosing and has to open it again. Keep the picker open when the orientation is unchanged, with the bottom panel sized to the current display height. Rotation should still close it.

Today onConfigurationChanged ignores its newConfig argument and always calls dismissCouponList. That is a safe answer to rotation, because the panel has two different shapes: the bottom panel set up in the else branch, and the one placed with Gravity.RIGHT when isHFullScreen is true. For any other change it is too blunt. A keyboard being attached or a window losing some height does not call for a different shape, yet the picker disappears.

To tell the two cases apart, the plugin has to know the orientation in which the popup was opened. I record it when the popup is configured, together with isHFullScreen, and compare it with newConfig.orientation later. Reading the screen state from the store at the time of the change would be the other option, but that state may not be updated in step with the callback, and what matters is how the open popup was built. Re-laying the popup out after rotation is also possible, but it would mean a new gravity and animation and probably a rebuilt page, so rotation keeps closing it.

When the orientation matches and the popup is showing, only the bottom panel needs work, because its height is computed once as 0.7 of the display height. I move that formula into a small helper so that opening and resizing cannot drift apart. I then pass the result to PopupWindow.update with a width and a height. MATCH_PARENT is -1, which that method treats as "leave this dimension alone", so the panel stays full width. The no-argument update would not reliably apply a new height. The horizontal full-screen panel needs no new size and simply stays open.

Take a bottom panel opened in portrait on a 2000px display, so it is 1400px high. If the display height becomes 1600px and the orientation is still portrait, the present code closes the popup; the new code keeps it and sets its height to 1120px. If the same popup receives a configuration with ORIENTATION_LANDSCAPE, both versions call dismissCouponList. When no popup is showing, the new condition fails and dismissCouponList is called just as it is now. The plugin is created with no constructor arguments, and that stays possible because both new fields have defaults.

Two points need care. DeviceUtil.ScreenInfo.getDisplayHeight probably reads current metrics, but it still has to be checked that it does not cache the first value, or the panel would keep its old height. Also, a change such as night mode now leaves the open page with the resources it was built with until the next opening, which I accept in exchange for not interrupting the choice. Tests should pin down four cases: same orientation with the bottom panel, same orientation in full screen, a changed orientation, and a change with no popup showing.

@@ -52,6 +52,12 @@
     private var popWindow: LivePopupWindow? = null
     private var mCouponListPage: LiveConsultCouponListPage? = null
     private var consultConfInfo: LiveConsultListConfInfo? = null
+    /**
+     * Orientation and panel shape the popup was last opened with; a configuration change is
+     * compared with them to decide whether the popup can stay open.
+     */
+    private var shownOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    private var shownHFullScreen: Boolean = false
     var store: Store<LiveState>? = null
 
     private val onPageEventListener = object : LiveConsultCouponListPage.OnPageEventListener {
@@ -132,9 +138,23 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Any configuration change, such as rotation, closes the popup instead of laying it out
-        // again for the new size.
+        // Without a rotation the popup stays open. Only the bottom panel depends on the display
+        // height, so only that one is resized; its MATCH_PARENT width is left as it is by update.
+        if (popWindow?.isShowing == true && newConfig.orientation == shownOrientation) {
+            if (!shownHFullScreen) {
+                popWindow?.update(WindowManager.LayoutParams.MATCH_PARENT, getHalfPanelHeight())
+            }
+            return
+        }
+        // A rotation closes the popup instead of laying it out again for the other panel shape.
         dismissCouponList()
+    }
+
+    /**
+     * Height in pixels of the bottom panel, 70% of the current display height.
+     */
+    private fun getHalfPanelHeight(): Int {
+        return (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
     }
 
     /**
@@ -196,9 +216,11 @@
 
         } else {
             popWindow?.width = WindowManager.LayoutParams.MATCH_PARENT
-            popWindow?.height = (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
+            popWindow?.height = getHalfPanelHeight()
             popWindow?.setAnimationStyle(R.style.liveshow_goods_list_half_ani)
         }
+        shownOrientation = context.resources.configuration.orientation
+        shownHFullScreen = isHFullScreen
 
         popWindow?.showAtLocation((context as? Activity)?.window?.decorView,
                 if (isHFullScreen) Gravity.RIGHT else Gravity.BOTTOM,
